The call-centre number is cut wrongly when it contains both a "/" and a "(". Today the "(" always wins, so a value like "123 45 67 / 89 (ext 5)" keeps the slash part and dials "1234567/89". A value made only of separators, such as "/", crashes the tap.

The number should end at whichever separator comes first, and no input should crash the call button.

Tapping the phone row ends up in `actionCallCenterPhone`. Once CALL_PHONE is granted, it builds a `tel:` URI from `getPhoneNumber(phoneNumber)` with the spaces removed. `getPhoneNumber` splits the whole original string on "/" and then, separately, on "(". The second split overwrites the first, so whenever both characters occur the result is everything before the "(", whatever the order. For "123 45 67 / 89 (ext 5)" the "(" split gives "123 45 67 / 89 ". After spaces are removed, the call goes to "tel:1234567/89", which is not a dialable number. The method's own javadoc calls this intended, but the only purpose of the cut is to drop a trailing extension or note. Keeping text past an earlier slash defeats that.

There is also a crash hidden in the split approach. `String.split` drops trailing empty strings, so "/".split("/") or "(".split("\\(") returns an empty array. `words[0]` then throws ArrayIndexOutOfBoundsException. The `words != null` check does not protect against that. The number can come from the agent user model, so a malformed value there would crash the tap. The `new String[10]` placeholder only exists to make `words[0]` null when neither separator is present, which is awkward on its own.

I could reorder the two splits, but that just moves the bias to the other separator. Splitting the first piece again on the second separator would work but keeps the array handling and its empty-array trap. The cleaner approach is to find the index of each separator with `indexOf`, take the smallest non-negative one, and return the substring before it. Input with neither separator comes back unchanged. Null still gives an empty string, so the null contract stays the same. No regex escaping is needed, so the comment about "(" being a metacharacter goes away along with the split. The javadoc has to change to say the earliest separator wins. The example comment at the call site should also show the mixed case, so it does not suggest only slashes matter.

Some cases behave the same as before. A value that starts with a separator, such as "/123", gave "" through split and still gives "" with the substring at index 0. That dials an empty `tel:` just as it does now, and I leave that alone. A lone "/" or "(" now also returns "" instead of throwing. With only one separator the result is the same as before: "123 45 67 / 89" still becomes "123 45 67 ", and "123 45 67 (ext)" still becomes "123 45 67 ". The mixed case "123 45 67 (ext) / 89" already worked because "(" came first, and it still gives "123 45 67 ".

A test should cover "123 45 67 / 89 (ext 5)" giving "123 45 67 " (later "tel:1234567"), "123 (a) / b" giving "123 ", plain "1234567" unchanged, null giving "", and "/" or "((" giving "" without throwing. Nothing outside this path changes: the email row keeps using `supportEmail`, the permission flow is untouched, and the phone label keeps showing the unmodified `callCenterPhone`.

@@ -153,7 +153,8 @@
             // Permission kabul edilmis, arama hemen baslatilir
             Intent intent = new Intent(Intent.ACTION_CALL);
             // Example: "123 45 67 / 89" is cut at the slash to "123 45 67 ", and removing spaces
-            // gives "tel:1234567".
+            // gives "tel:1234567". "123 45 67 / 89 (ext 5)" is cut at the same slash, because the
+            // earliest separator wins.
             intent.setData(Uri.parse("tel:" + getPhoneNumber(phoneNumber).replace(" ", "")));
             startActivity(intent);
         }
@@ -169,31 +170,27 @@
     }
 
     /**
-     * Returns the text before the first "/" or "(", with "(" winning when both occur, because its
-     * split runs second. Null gives an empty string.
+     * Returns the text before the earliest "/" or "(", whichever comes first, so any extension or
+     * note after either separator is dropped. Input with neither separator is returned unchanged,
+     * and null gives an empty string.
      */
     private String getPhoneNumber(String mPhoneNumber) {
         if (mPhoneNumber == null) {
             return "";
-        } else {
-            // The placeholder's first slot is null, so input with neither separator is returned
-            // unchanged.
-            String[] words = new String[10];
-
-            if (mPhoneNumber.contains("/")) {
-                words = mPhoneNumber.split("/");
+        }
+
+        int cutIndex = -1;
+        for (String separator : new String[]{"/", "("}) {
+            int index = mPhoneNumber.indexOf(separator);
+            if (index >= 0 && (cutIndex < 0 || index < cutIndex)) {
+                cutIndex = index;
             }
-
-            if (mPhoneNumber.contains("(")) {
-                // "(" is a regex metacharacter and must be escaped for split.
-                words = mPhoneNumber.split("\\(");
-            }
-
-            if (words != null && words[0] != null) {
-                mPhoneNumber = words[0];
-            }
-            return mPhoneNumber;
-        }
+        }
+
+        if (cutIndex >= 0) {
+            return mPhoneNumber.substring(0, cutIndex);
+        }
+        return mPhoneNumber;
     }
 
     private void sendEmail() {
